The code that finishes a loaded image in BWImageListener is harder to follow than it needs to be. One method handles the grayscale-or-color filter and the cross-fade together. It builds the color filter separately in each branch, although the branches differ only in one number. It receives the black-and-white choice as a parameter even though the listener already holds it. It guards against a null drawable that can never arrive, and the fade length is a bare literal. Please simplify this without changing what the list, gallery or banner images look like.

Today `onLoadingComplete` wraps the loaded bitmap in a new `BitmapDrawable` and passes it to `setBWColorFilter` together with the view and the field `mBW`. That private method does two unrelated jobs. First it builds a `ColorMatrix` and a `ColorMatrixColorFilter`. It does this in both arms of an `if (isBlackWhite)`: one arm calls `cm.setSaturation(0)` and the other `cm.setSaturation(1)`, and each then repeats the same `f = new ColorMatrixColorFilter(cm)`. Second, it puts the filter on the mutated drawable, stacks that drawable over the placeholder in a `TransitionDrawable`, sets the stack on the view and starts a 300 ms transition.

Several things about this shape get in the way. The two branches are identical apart from the saturation value, so the `if`/`else` and the uninitialised `f` exist only to pick a number. The `isBlackWhite` parameter only ever receives `mBW`, a field the method could read itself. The parameter is a second name for the same fact, and a reader has to check that nobody passes anything else. The `if (drawable != null)` guard wraps the whole body, but the only caller passes the result of `new BitmapDrawable(...)`, which is never null. The guard suggests a case that cannot happen and adds a level of nesting. The 300 sits unnamed in the middle of the method, with a comment restating it.

My plan is to separate the two jobs. A small static helper builds the filter from one boolean, calling `cm.setSaturation(isBlackWhite ? 0 : 1)` once and returning `new ColorMatrixColorFilter(cm)`. A second private method only fades a given drawable in over the placeholder. `onLoadingComplete` then reads as the sequence it really is: wrap the bitmap, mutate it and apply the filter chosen from `mBW`, then fade it into the view. The fade length becomes a private constant, `FADE_DURATION_MS`, with the value 300, so the only literal lives next to its description.

I considered dropping the filter entirely in the color case, since saturation 1 is the identity matrix and the filter has no visible effect. That would be a real simplification. However, it changes what `getColorFilter()` returns on the shown drawable, from an identity filter to null, and I want this to be a pure restructuring. So the color case still gets its identity filter, built by the same single code path. I also thought about caching two shared filter instances in static fields. Filters are immutable and could be shared. But that is a caching change rather than a simplification, and it would change object identity for no reader-facing gain, so I leave allocation as it is.

I keep the `mutate()` call right next to `setColorFilter`, along with its comment about keeping the filter from spreading to drawables that share state. That pairing is the important invariant, and splitting the two across methods would invite someone to drop one. The comment about layer 0 being the placeholder and layer 1 the image moves with the fade code unchanged. The comment "The fade from placeholder to image runs over 300 ms" is replaced by the constant's own doc comment, so it does not go stale.

Nothing outside the class changes. `setBWColorFilter` is private, so renaming and splitting it touches no other file. The constructor signature, `DEFAULT_DRAWABLE` and both overridden callbacks stay as they are. The article list adapter passes its own placeholder and `showMarkAsRead`. The banner view and the gallery fragment pass `DEFAULT_DRAWABLE` and `false`. All three keep compiling and get the same drawables. The imports stay the same: `ColorMatrix`, `ColorMatrixColorFilter`, `BitmapDrawable`, `TransitionDrawable` and `ImageView` are all still used.

To check the behavior, take a listener built with `isBlackWhite` true and a loaded bitmap. Currently the `if` branch sets saturation 0, wraps it in a filter, applies it to the mutated `BitmapDrawable`, and starts a transition of 300 from the placeholder to that drawable. With the new shape, `createColorFilter(true)` evaluates `true ? 0 : 1` to 0 and returns a filter for that matrix. `onLoadingComplete` applies it to the mutated drawable, and `fadeIn` starts a transition of `FADE_DURATION_MS`, which is 300, over the same two layers in the same order. With `false`, the old else branch sets saturation 1. The new expression gives 1 as well, and the rest matches.

Edge cases: if the loader delivers a null bitmap, the old code still had a non-null `BitmapDrawable` and ran the whole body. The new code also runs the whole body, so removing the null guard changes nothing there. The cast of `view` to `ImageView` stays in the same place in both callbacks, so a non-ImageView target still fails the same way.

A test should build a listener for each value of the flag, call `onLoadingComplete` on an `ImageView` with a small bitmap, and check several things. The view should hold a `TransitionDrawable` with two layers. Layer 0 should be the placeholder that was passed in. Layer 1 should carry a `ColorMatrixColorFilter`, whose matrix should be grayscale for `true` and the identity for `false`. It should also check that the shared placeholder drawable has no filter set on it afterwards.

@@ -26,6 +26,11 @@
      */
     public static final Drawable DEFAULT_DRAWABLE = new ColorDrawable();
 
+    /**
+     * Duration in milliseconds of the fade from the placeholder to the loaded image.
+     */
+    private static final int FADE_DURATION_MS = 300;
+
     private Drawable mDefaultImageDrawable;
     private boolean mBW;
 
@@ -47,40 +52,36 @@
         super.onLoadingComplete(imageUri, view, loadedImage);
 
         // Set Black and White image for fully loaded image.
-        setBWColorFilter((ImageView) view, new BitmapDrawable(
-                view.getResources(), loadedImage), mBW);
+        Drawable loaded = new BitmapDrawable(view.getResources(), loadedImage);
+        // mutate() gives this drawable its own state, so the filter does not spread to other
+        // drawables that share it.
+        loaded.mutate().setColorFilter(createColorFilter(mBW));
+        fadeIn((ImageView) view, loaded);
     }
 
     /**
-     * @param imageView  ImageView needs to set color filter.
-     * @param drawable   Drawable needs to be set as B&W or colored.
-     * @param isBlackWhite If true, the drawable will be black and white; otherwise,
-     *                   color preserved.
+     * @param isBlackWhite If true, the filter turns colors to grayscale; otherwise, colors are
+     *                     preserved.
+     * @return a color filter with saturation 0 for black and white or 1 for full color.
      */
-    private void setBWColorFilter(ImageView imageView, Drawable drawable, boolean isBlackWhite) {
-        if (drawable != null) {
-            ColorMatrix cm = new ColorMatrix();
-            ColorMatrixColorFilter f;
-            if (isBlackWhite) {
-                // Saturation 0 removes all color to give grayscale, while saturation 1 is the
-                // identity matrix and leaves colors unchanged.
-                cm.setSaturation(0);
-                f = new ColorMatrixColorFilter(cm);
-            } else {
-                cm.setSaturation(1);
-                f = new ColorMatrixColorFilter(cm);
-            }
-            // mutate() gives this drawable its own state, so the filter does not spread to other
-            // drawables that share it.
-            drawable.mutate().setColorFilter(f);
-            // Layer 0 is the placeholder and layer 1 the filtered bitmap, so the transition fades
-            // from the placeholder into the image.
-            TransitionDrawable transitionDrawable = new TransitionDrawable(
-                    new Drawable[]{mDefaultImageDrawable, drawable});
-            imageView.setImageDrawable(transitionDrawable);
-            // The fade from placeholder to image runs over 300 ms.
-            transitionDrawable.startTransition(300);
-        }
+    private static ColorMatrixColorFilter createColorFilter(boolean isBlackWhite) {
+        // Saturation 0 removes all color to give grayscale, while saturation 1 is the identity
+        // matrix and leaves colors unchanged.
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(isBlackWhite ? 0 : 1);
+        return new ColorMatrixColorFilter(cm);
+    }
 
+    /**
+     * @param imageView ImageView that shows the drawable.
+     * @param drawable  Drawable faded in over the placeholder.
+     */
+    private void fadeIn(ImageView imageView, Drawable drawable) {
+        // Layer 0 is the placeholder and layer 1 the filtered bitmap, so the transition fades
+        // from the placeholder into the image.
+        TransitionDrawable transitionDrawable = new TransitionDrawable(
+                new Drawable[]{mDefaultImageDrawable, drawable});
+        imageView.setImageDrawable(transitionDrawable);
+        transitionDrawable.startTransition(FADE_DURATION_MS);
     }
 }
